The definition given to setDefaultVideoTrack is remembered and handed back, but it has no effect on playback: every episode opens in whatever rendition the player picks. Viewers who settle on a quality should get it from the start of each episode prepared afterwards. When an episode lacks that definition, it should play the nearest lower one it offers, so that nobody is given a heavier stream than they asked for. If there is nothing suitable, or no definition is set, the player should go on choosing by itself. A saved position must still be honoured.

setDefaultVideoTrack puts its argument into defaultVodDefinition and stops there; the comment inside it says outright that nothing hands the value to the player. The prepared listener goes from setting the prepared flag straight to the pending seek, with no word about quality. So the method promises a default and delivers a stored string. With "HD" set and an episode that has LD and HD, the player opens whichever it likes, and HD only appears if something else selects it.

The natural moment to act is the prepared callback. The renditions are not known earlier: getTrackInfos is documented as empty until the episode is prepared. Selecting inside the setter would therefore do nothing for the usual case of a default set ahead of loading. The callback also runs for each newly prepared episode, so one stored wish covers every episode loaded into the same view without the screens repeating it.

I considered selecting at once as well when the setter is called in the middle of an episode. I leave that out. The name speaks of a default, and selectTrack already exists for changing what is playing now. A screen that stores the default and also selects a track would otherwise probably trigger two switches. The new doc comment on the setter says that the value counts from the next prepared episode, so the boundary is clear to callers.

An exact match alone would be too thin, because episodes need not all carry the same set of definitions. To fall back sensibly I need an order, and the video service's picture definitions have one: FD, LD, SD, HD, 2K, 4K. A short constant list holds it. I go downwards only, since someone who asks for SD may be saving data, and silently giving them HD would be worse than leaving the choice to the player.

Take the wish "HD" and an episode with FD, LD and SD. Today no track is selected. With the search, HD sits at index 3, the candidates at 0, 1 and 2 each beat the one before, and SD is selected. If the same episode also has HD, the exact match returns at once, wherever it stands in the list. With the wish "LD" and only SD and HD on offer, indexes 2 and 3 are not below 1, so the search gives null and the player keeps its own choice, as it does today.

The odd inputs need care. A null or empty wish must end the search immediately, because a track that is not a video rendition may well report an empty definition and would otherwise count as an exact match. A definition outside the ordered list, such as "OD", gets index -1; no candidate can be below that, so it works by exact match only. A track with a null definition also gets -1 and is never taken as a fallback. Matching is case-sensitive, which fits the upper-case names the service uses.

Order inside the callback matters too. I select the track before the pending seek and before start, so that both are requested after the rendition has been chosen. One caller loads an episode, seeks to the saved progress and then pauses, so the position has to survive a switch without playback starting. The switch is probably asynchronous in the player, so the pairing of selectTrack and seekTo should be checked on a real device, as should selecting a rendition that is already the current one.

A test with a fake player should fire the prepared callback and look at the index passed to selectTrack: the exact match, the nearest lower one whatever the track order, and no call at all when only higher ones exist or when the wish is null, empty or outside the ordered list with no exact match. It should also pin that selectTrack comes before seekTo when a seek is pending, and that setting the default after preparation selects nothing until the next episode is prepared.

@@ -3,7 +3,8 @@
  * start or pause came last, pendingSeek keeps a seek made before the source is prepared, and
  * speed, mute and loop are stored and given to each new player in initPlayer. setAuthInfo creates
  * the player on first use, resets per-episode state and prepares the source; the prepared listener
- * then applies the pending seek and starts if playWhenReady is set. Info events feed
+ * then selects the default rendition, applies the pending seek and starts if playWhenReady is
+ * set. Info events feed
  * mCurrentPosition and the control's progress, state changes hide the cover and toggle the centre
  * icon, and releaseVideo drops the player so the next setAuthInfo builds a fresh one.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,10 @@
  * is carried out once it is.
  */
 public class AliyunVodPlayerView extends FrameLayout {
+
+    /** The picture definitions of the video service, from the lowest quality up. */
+    private static final List<String> DEFINITIONS_ASCENDING =
+            Arrays.asList("FD", "LD", "SD", "HD", "2K", "4K");
 
     /** Where playback stands, in milliseconds, as the player last reported it. */
     public long mCurrentPosition;
@@ -134,6 +140,10 @@
         if (surface != null && surface.isValid()) player.setSurface(surface);
         player.setOnPreparedListener(() -> {
             prepared = true;
+            // The renditions are known only now; the choice comes before the seek and the start
+            // so that both are asked of the wanted one.
+            TrackInfo defaultTrack = findDefaultTrack();
+            if (defaultTrack != null) selectTrack(defaultTrack);
             // The seek comes before start so playback begins at the asked place: seekTo(5000)
             // before preparation leaves pendingSeek 5000, applied here.
             if (pendingSeek >= 0) player.seekTo(pendingSeek);
@@ -283,9 +293,35 @@
         return defaultVodDefinition;
     }
 
+    /**
+     * Sets the definition, such as "SD", that each episode prepared from now on plays in. An
+     * episode without it plays the nearest lower one it has. If there is none, or the definition
+     * is null or empty, the player chooses.
+     */
     public void setDefaultVideoTrack(String vodDefinition) {
-        // Only stored and returned; nothing here hands it to the player.
+        // Only stored here; the prepared listener selects the track. To change the rendition of
+        // the episode now playing, use selectTrack.
         defaultVodDefinition = vodDefinition;
+    }
+
+    /** The rendition that suits the default definition, or null to leave it to the player. */
+    private TrackInfo findDefaultTrack() {
+        if (defaultVodDefinition == null || defaultVodDefinition.isEmpty()) return null;
+        // -1 for a definition outside the list: nothing ranks below it, so only an exact match
+        // counts.
+        int wishedRank = DEFINITIONS_ASCENDING.indexOf(defaultVodDefinition);
+        TrackInfo nearest = null;
+        int nearestRank = -1;
+        for (TrackInfo track : getTrackInfos()) {
+            String definition = track.getVodDefinition();
+            if (defaultVodDefinition.equals(definition)) return track;
+            int rank = DEFINITIONS_ASCENDING.indexOf(definition);
+            if (rank > nearestRank && rank < wishedRank) {
+                nearest = track;
+                nearestRank = rank;
+            }
+        }
+        return nearest;
     }
 
     /** The renditions of the loaded episode; empty until it is prepared. */
